A drop action can only use one predicate. To drop both operation nodes and deleted nodes, a caller has to chain two actions. Each one walks the whole reachable graph from the requested nodes and bridges links on its own.

There is no way to set up a single action that drops a node when any of several criteria accepts it. Links bridged across each dropped node should still carry the flag of the criterion that caused the drop. That includes nodes dropped only because an ancestor in their hierarchy was dropped.

Existing single-predicate users must behave exactly as today.

Today the action holds one `nodePredicate`. In `apply` it walks breadth-first from the requested nodes and skips seeds and parents of seeds. It drops a node when `nodePredicate.apply(node)` is true or when the node sits in `nodesMarkedForDeletion`. When a node is dropped, its whole hierarchy from `Util.getAllChildren` is marked. Its parents and children are then bridged per relation type, and every bridged link is passed through `setLinkFlag(Set)`, which calls `nodePredicate.setLinkFlag` on each link.

The link flag therefore has only one possible source. The program builds two separate actions, one with `DropOperationPredicate.INSTANCE` and one with a `DropDeletedNodesPredicate`. So the only way to get two kinds of drops is two full traversals.

What I want is a constructor that takes an ordered list of predicates. For each visited node, the action asks each predicate in turn and drops the node with the first one that accepts it. The old single-predicate constructor stays and delegates with a one-element list, so nothing that constructs the action today changes.

The first real design question is the flag for nodes dropped only because they were marked. With one predicate the answer is trivial. With several, a node can be marked because its ancestor was dropped by predicate B while it matches nothing itself. The natural answer is B's flag, because B is why the node goes away. So `nodesMarkedForDeletion` becomes a map from node to the predicate that marked it, rather than a set.

When an already-marked child is reached again through another dropped ancestor, I keep the first entry. That is the predicate of whichever ancestor was dropped first in this traversal. This keeps the recorded reason stable and avoids it depending on how often a node is re-marked.

The second question is precedence between a node's own match and its recorded mark. I take the node's own match first: `findMatchingPredicate(node)`, and only when that gives null the value from the map. With the operation predicate listed first, a dropped node that is itself an operation is then always summarised with the operation flag, even if it also hangs under a dropped deleted node.

For a single predicate this ordering cannot change anything. The one predicate is evaluated first exactly as in the current `!nodePredicate.apply(node) && !nodesMarkedForDeletion.contains(node)`, and the mark only matters when it rejects. In that case the mark maps to that same predicate.

I considered a composite predicate class nested in the action. Its `apply` would be true when any member accepts and its `setLinkFlag` would delegate. But `setLinkFlag` on the interface receives only the link, not the node, so a composite cannot know which member accepted the node. The flag choice has to be made where the node is known, which is inside `apply` of the action. Threading the chosen predicate from the drop decision to the two bridging calls is the smallest way to carry it.

That means `setLinkFlag` gains a form that takes the predicate explicitly. The existing `@VisibleForTesting setLinkFlag(Set)` stays for the tests that probably call it, and delegates to the first configured predicate. For a single-predicate action that is exactly today's behaviour.

Edge cases. An empty list gives an action that can never drop anything, which is almost certainly a configuration mistake. The list constructor rejects it with `Preconditions.checkArgument`, raising IllegalArgumentException. The list is copied into an unmodifiable list so later changes by the caller have no effect.

I deliberately do not reject null elements. The single-predicate constructor today accepts null and only fails inside `apply`, and delegating through a null check would move that failure to construction time. With the copy done via `Lists.newArrayList`, a null entry fails in `findMatchingPredicate` when it is called. That is the same point at which the old code failed.

Evaluation stops at the first accepting predicate. `DropDeletedNodesPredicate.apply` walks up the parent_child chain, while `DropOperationPredicate` is a set lookup. The constructor documentation therefore recommends placing cheap predicates first. Order also decides the flag when a node matches several predicates, and that belongs in the same documentation.

I do not switch the builder to one combined action. A single pass is not guaranteed to equal two chained passes. The second action currently sees a graph that the first already compressed, and the deleted predicate's walk reads parent relations that earlier drops may have bridged or removed. Moving the builder over is a separate decision that needs its own comparison of results. This change only makes the combined form available.

An example under the new lines, with predicates `[DropOperationPredicate.INSTANCE, deleted]` and a deleted node P that the deleted predicate accepts. P has a hierarchical child Q that is an operation and not deleted, and another child R that is neither. When P is visited, the operation predicate rejects it and the deleted predicate accepts it. P is dropped, its bridged links get the deleted-entity flag, and Q and R are mapped to the deleted predicate.

When Q is visited, the operation predicate accepts it directly, so Q's bridged links get the summary flag. When R is visited, the operation predicate rejects it. The deleted predicate also rejects it, because R's own flag is false, which makes `isDeleted` false and the second term false too. R is therefore dropped through its mark, with the deleted-entity flag.

Under the current code with only the deleted predicate, P and R behave the same. Q is also dropped through the mark, but with the deleted flag, and no single action could give Q the summary flag while giving P and R the deleted flag.

Another example: a single operation node O with a DATA_FLOW input I and output Out, built with the old constructor. Today I gains child Out and Out gains parent I, both flagged summary. Under the new lines the same happens, because the list holds only the operation predicate and `dropPredicate` is that instance.

Tests should pin down several behaviours:
- Single-predicate results are identical to today's.
- The first accepting predicate supplies the flag when two match.
- A marked node that matches nothing gets its marker's flag.
- A node's own match overrides its mark.
- Later predicates are not evaluated once one accepts.
- An empty list is rejected at construction.

@@ -13,11 +13,14 @@
 import com.wellerix.nav.lineage.predicate.EntityPredicates;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,7 +30,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This action allows dropping nodes based on a given predicate.
+ * This action allows dropping nodes based on one or more predicates. All predicates are checked
+ * during a single walk of the lineage graph; a node is dropped as soon as one of them accepts it,
+ * and the links bridged across it are flagged by that predicate. A node dropped only because an
+ * ancestor in its hierarchy was dropped has its links flagged by the predicate that dropped that
+ * ancestor.
  */
 public class DropLineageNodes implements LineageAction, RepeatableAction {
 
@@ -131,10 +138,32 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DropLineageNodes.class);
 
-  private DropLineageNodePredicate nodePredicate;
-
+  /**
+   * Checked in order; the first one that accepts a node decides how its bridged links are flagged.
+   */
+  private final List<DropLineageNodePredicate> nodePredicates;
+
+  /**
+   * Creates an action that drops the nodes accepted by a single predicate.
+   */
   public DropLineageNodes(DropLineageNodePredicate nodePredicate) {
-    this.nodePredicate = nodePredicate;
+    this(Collections.<DropLineageNodePredicate>singletonList(nodePredicate));
+  }
+
+  /**
+   * Creates an action that drops, in one traversal, every node accepted by any of the given
+   * predicates. Predicates are evaluated in list order and evaluation stops at the first one that
+   * accepts the node, so cheap predicates are best placed first. The order also decides which
+   * flag is set on bridged links when several predicates accept the same node. The list is
+   * copied, so later changes to it do not affect the action.
+   *
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public DropLineageNodes(List<? extends DropLineageNodePredicate> nodePredicates) {
+    Preconditions.checkArgument(!nodePredicates.isEmpty(),
+        "at least one drop predicate is required");
+    this.nodePredicates = Collections.unmodifiableList(
+        Lists.<DropLineageNodePredicate>newArrayList(nodePredicates));
   }
 
   /**
@@ -155,7 +184,8 @@
     // Breadth-first from the requested nodes; only nodes reachable from them are ever considered.
     Queue<LineageNode> nodesWorkingSet = Lists.newLinkedList(requestedNodes);
     Set<LineageNode> visitedNodes = Sets.newHashSet();
-    Set<LineageNode> nodesMarkedForDeletion = Sets.newHashSet();
+    // Maps each marked node to the predicate that dropped the ancestor it was first marked through.
+    Map<LineageNode, DropLineageNodePredicate> nodesMarkedForDeletion = Maps.newHashMap();
 
     while (!nodesWorkingSet.isEmpty()) {
       LineageNode node = nodesWorkingSet.remove();
@@ -175,17 +205,28 @@
         continue;
       }
 
-      // Drop nodes here based on the predicate or the marked flag. Note that, if
-      // they have to be deleted, then so do all their hierarchical children.
-      if (!nodePredicate.apply(node) && !nodesMarkedForDeletion.contains(node)) {
+      // Drop nodes here based on the predicates or the marked flag. Note that, if
+      // they have to be deleted, then so do all their hierarchical children. A predicate that
+      // accepts the node itself takes precedence over the one recorded when it was marked.
+      DropLineageNodePredicate dropPredicate = findMatchingPredicate(node);
+      if (dropPredicate == null) {
+        dropPredicate = nodesMarkedForDeletion.get(node);
+      }
+      if (dropPredicate == null) {
         continue;
       }
 
       // Once a node is dropped, its whole hierarchy is marked, so each child is dropped even if
-      // the predicate rejects it.
+      // every predicate rejects it.
       Set<LineageNode> allChildren = Util.getAllChildren(context, Collections.singleton(node));
 
-      nodesMarkedForDeletion.addAll(allChildren);
+      // A child keeps the predicate it was first marked with, i.e. the one that dropped the first
+      // of its ancestors to be dropped in this traversal.
+      for (LineageNode child : allChildren) {
+        if (!nodesMarkedForDeletion.containsKey(child)) {
+          nodesMarkedForDeletion.put(child, dropPredicate);
+        }
+      }
 
       // let the children be visited again so the marked ones get dropped
       visitedNodes.removeAll(allChildren);
@@ -214,9 +255,9 @@
           // parents {A,B}, children {A,C}: A gains parent B, and C gains parents A and B.
           Set<LineageLink> parentIdsMinusSelf = parentIds.contains(childId) ?
               Sets.difference(parentIds, Collections.singleton(childId)) : parentIds;
-          // Bridged links carry the predicate's flag so they can be told apart from stored
-          // relations.
-          child.addParentLinks(relType, setLinkFlag(parentIdsMinusSelf));
+          // Bridged links carry the flag of the predicate that dropped the node so they can be
+          // told apart from stored relations.
+          child.addParentLinks(relType, setLinkFlag(parentIdsMinusSelf, dropPredicate));
         }
 
         for (LineageLink parentId : parentIds) {
@@ -224,7 +265,7 @@
 
           Set<LineageLink> childIdsMinusSelf = childIds.contains(parentId) ?
               Sets.difference(childIds, Collections.singleton(parentId)) : childIds;
-          parentNode.addChildrenLinks(relType, setLinkFlag(childIdsMinusSelf));
+          parentNode.addChildrenLinks(relType, setLinkFlag(childIdsMinusSelf, dropPredicate));
         }
       }
       // Removed only after bridging, which reads this node's parent and child links.
@@ -233,14 +274,36 @@
   }
 
   /**
+   * Returns the first configured predicate that accepts the node, or null when none does.
+   * Predicates after the accepting one are not evaluated.
+   */
+  private DropLineageNodePredicate findMatchingPredicate(LineageNode node) {
+    for (DropLineageNodePredicate predicate : nodePredicates) {
+      if (predicate.apply(node)) {
+        return predicate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets a flag in the link that indicate it has been derives from the compression
-   * of an intermediate node.
+   * of an intermediate node, using the first configured predicate.
    */
   @VisibleForTesting Set<LineageLink> setLinkFlag(Set<LineageLink> nodes) {
+    return setLinkFlag(nodes, nodePredicates.get(0));
+  }
+
+  /**
+   * Sets the flag of the given predicate in each link, marking it as derived from the
+   * compression of an intermediate node dropped by that predicate.
+   */
+  @VisibleForTesting static Set<LineageLink> setLinkFlag(Set<LineageLink> nodes,
+      DropLineageNodePredicate predicate) {
     // The result is a new set; the set passed in is not modified.
     Set<LineageLink> ret = Sets.newHashSetWithExpectedSize(nodes.size());
     for (LineageLink node : nodes) {
-      ret.add(nodePredicate.setLinkFlag(node));
+      ret.add(predicate.setLinkFlag(node));
     }
     return ret;
   }
